When an update is available in settings, the screen does not always say why it can't be installed. On a device whose Android version is too old for the update, no download or install button appears and nothing explains it. When only an unfinished capture blocks installing, the text still tells the user to finish a receiver session. Say which Android API level the update needs and what the device runs, and leave out the "finish first" advice in that case. Otherwise, name whatever is really blocking: the capture, the receiver session or both. The receiver-only wording and the button rules stay as they are.

The update block has two ways of refusing an install, and it explains neither of them properly. The first is the busy check. `updateBusy` is true when `isUpdateBusy(receiverState.value)` is true or when `captureState.value` is not `CaptureUi.Idle`. Both causes collapse into one Boolean, and the warning below prints a single fixed sentence about the receiver session whichever cause applied.

The second refusal is silent. The action chain goes from downloading to a verified file and then to `Build.VERSION.SDK_INT >= update.minSdk`, and it has no final `else`. The comment above the chain even records that nothing shows when the device SDK is below `minSdk`. The user sees that an update exists, finds no button for it, and can't tell a broken screen from an unsupported phone.

Take a capture that is not `Idle` while the receiver is in `ConnectionState.Error`. `isUpdateBusy` gives false for `Error`, so the capture alone sets `updateBusy`, yet the present text reads "Finish the active receiver session before installing." There is no active session to finish, so the advice can't be followed. With the new lines the same input gives "Finish the current capture before installing."

For the second gap, take an update with `minSdk` 31 on a device running Android 9, which is API level 28, with the receiver connected. Today the chain draws nothing, and the warning still says to finish the receiver session, which suggests that doing so would help. The new lines show only "This update needs Android API level 31 or later. This device runs Android 9 (API level 28)." If `minSdk` is 28 on that same device, the comparison `SDK_INT < minSdk` is false, so Download Update still appears.

I want the busy reason as a nullable message rather than a second Boolean next to the first. `installBusyMessage` takes the receiver and capture states and returns null when neither blocks, and `updateBusy` becomes a null check on that result. The disabled state of Install Update and the sentence explaining it then come from the same value and can't drift apart. Branching on the two states inside the `Text` call would fix the wording too, but it would repeat the busy rule in a second place.

When both causes hold, the message has to name both. A capture probably needs a live receiver, so this is likely the usual combination, and naming only one would send the user back to a button that is still disabled. I put the capture first because ending the session first could plausibly disturb it. The receiver-only sentence keeps its present wording, since it is already right for that case.

The unsupported case needs care, because the chain tests `downloading` and `verifiedApk` before it looks at the SDK. If I defined unsupported by the SDK comparison alone, a device below the minimum that somehow has a verified file would still get the Install Update button, possibly disabled, but would lose the warning that explains it. So `unsupportedDevice` is true only when nothing is downloading, no verified file exists and the SDK is too low. That is exactly the situation where the chain is empty today. The last condition can then be `!unsupportedDevice`, with an `else` that prints the message, and every button appears under the same conditions as before.

The text gives API levels for both sides and adds `Build.VERSION.RELEASE` for the device. The update's minimum is only available here as an SDK number, and a table from API levels to Android version names would need upkeep with every platform release. The release name helps the user recognise their own phone, and the two API levels make the comparison clear. The control after the chain is described as shown for any available update in every state, and I leave it that way, because the update can still become installable after a system upgrade.

One side effect is worth knowing. The present `||` skips reading the capture state whenever the receiver is busy, while the new call always reads both states. The body will therefore also recompose on capture changes during a receiver session. That is necessary, because the sentence now depends on the capture in that situation, and the extra work is probably small for this screen. `isUpdateBusy` keeps its signature and results, since other code probably relies on it. The settings screen goes on constructing the body with the same five arguments.

Both sentences come from plain functions with no Compose dependency, so unit tests can cover them directly. The tests should pin all four combinations of busy and idle for receiver and capture, including null when the receiver is in `Error` and the capture is `Idle`, and they should check the receiver-only text word for word. Another test should check the unsupported message for 31 against 28. A UI test could then confirm that an unsupported device with a connected receiver shows that message without the busy warning. The comments that describe the empty chain and the single warning text also have to change, because they would no longer be true.

@@ -3,6 +3,7 @@
  * and two observed states and drives an AppUpdates instance kept across recomposition. The update
  * state flow feeds every label and picks the single action button: cancel while downloading,
  * install once a verified APK exists, or download when the device SDK meets the update's minimum.
+ * When no action can be offered, a message says which Android API level the update needs.
  * System install screens open through two activity-result launchers, which are passed to the
  * updater only when the screen resumes. Leaving composition tells the updater that settings
  * closed.
@@ -64,9 +65,11 @@
         // even if the context changes.
         val updates = remember { AppUpdates.get(context) }
         val updateState by updates.state.collectAsState()
-        // An install is blocked while the receiver is busy or a capture is not Idle. This flag
-        // only disables Install Update and shows the warning text, while Download stays enabled.
-        val updateBusy = isUpdateBusy(receiverState.value) || captureState.value !is CaptureUi.Idle
+        // An install is blocked while the receiver is busy or a capture is not Idle. The message
+        // names what is blocking and is null when nothing is. Being busy only disables Install
+        // Update and shows that message, while Download stays enabled.
+        val busyMessage = installBusyMessage(receiverState.value, captureState.value)
+        val updateBusy = busyMessage != null
         // Called when the user returns from the install permission screen, and the result value is
         // not passed on.
         val installPermissionLauncher = rememberLauncherForActivityResult(
@@ -128,15 +131,19 @@
                     color = StatusColors.bad,
                 )
             }
-            if (updateBusy) {
-                Text(
-                    "Finish the active receiver session before installing.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // The one case with no action to offer: nothing is downloading or verified, and the
+            // device SDK is below the update's minimum.
+            val unsupportedDevice = !updateState.downloading &&
+                updateState.verifiedApk == null &&
+                Build.VERSION.SDK_INT < update.minSdk
+            // Ending a session or capture would not help an unsupported device, so the busy
+            // message is left out there.
+            if (busyMessage != null && !unsupportedDevice) {
+                Text(busyMessage, style = MaterialTheme.typography.bodySmall)
             }
             // Exactly one action shows, in this order of priority: download progress, then install
-            // of a verified file, then download. If the device SDK is below minSdk, none of them
-            // shows.
+            // of a verified file, then download. An unsupported device gets an explanation in
+            // place of the action.
             if (updateState.downloading) {
                 // Fraction of bytes received, clamped to 0..1. For example, 5,242,880 of
                 // 10,485,760 bytes gives 0.5, which the label shows as Downloading 50%.
@@ -148,10 +155,15 @@
                 OutlinedButton(onClick = updates::requestInstall, modifier = Modifier.fillMaxWidth(), enabled = !updateBusy) {
                     Text("Install Update")
                 }
-            } else if (Build.VERSION.SDK_INT >= update.minSdk) {
+            } else if (!unsupportedDevice) {
                 OutlinedButton(onClick = updates::downloadAndInstall, modifier = Modifier.fillMaxWidth()) {
                     Text("Download Update")
                 }
+            } else {
+                Text(
+                    unsupportedAndroidMessage(update.minSdk, Build.VERSION.SDK_INT, Build.VERSION.RELEASE),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // Shown for any available update in every state. It records the postponement first,
             // then leaves the screen through onBack.
@@ -177,3 +189,24 @@
     is ConnectionState.Error,
     -> false
 }
+
+/**
+ * Says what has to end before an update can be installed, or returns null when nothing blocks it.
+ * If a capture and a receiver session are both open, the text names both, capture first.
+ */
+internal fun installBusyMessage(receiver: ConnectionState, capture: CaptureUi): String? {
+    val receiverBusy = isUpdateBusy(receiver)
+    val captureBusy = capture !is CaptureUi.Idle
+    return when {
+        receiverBusy && captureBusy ->
+            "Finish the current capture and the active receiver session before installing."
+        captureBusy -> "Finish the current capture before installing."
+        receiverBusy -> "Finish the active receiver session before installing."
+        else -> null
+    }
+}
+
+/** Explains why an available update offers no download on a device below its minimum SDK. */
+internal fun unsupportedAndroidMessage(minSdk: Int, deviceSdk: Int, deviceRelease: String): String =
+    "This update needs Android API level $minSdk or later. " +
+        "This device runs Android $deviceRelease (API level $deviceSdk)."
